The VIP search test judges its result lists only by how many rows are currently laid out. That tells us what is on screen, not what the search actually holds. A RecyclerView's children trail its adapter by a layout pass. The "nothing found" wait can also end as soon as the hint text appears, which may be before the earlier goods leave the list. The final zero-rows check can therefore race the layout, and it never confirms that the results were really emptied. The test should pin down both the data and the screen, so it neither flakes nor passes on stale rows.

Today the test waits on `hot.getChildCount() == 1` and `found.getChildCount() == 1`. After the text search it waits only for `tv_hint` to read 暂无搜索商品 and then asserts `found.getChildCount()` is 0 straight away. Every claim about the lists goes through laid-out children. A child count is a picture of the last layout pass. It is not the state of the adapter that the search activity fills and clears.

Two problems follow. First, the "nothing found" wait ends on the hint alone. The order in which the activity sets the hint and clears the list is not pinned by anything here. If the hint is written first, or the clear only requests a layout, the wait can return while the goods row from the hot place is still a child. The direct `assertEquals(0, found.getChildCount())` then fails for a reason unrelated to the search logic.

Second, the check can be right for the wrong reason. Child counts say nothing about items the adapter holds but has not laid out. The same goes for an adapter that was swapped or cleared without the data actually going away. The test claims the empty search clears the earlier results, and that is a claim about the data.

An obvious alternative is to keep counting children and just wait longer, by turning the final assert into another wait. That fixes the race but still never looks at the data. Another option is to check only the adapter and drop the child counts. That would loosen what the test already pins, namely that the rows really show, and that is where the tall screen qualifier matters.

So I want both numbers everywhere. I will add a small private helper that returns a list's adapter item count, or 0 while no adapter is set. The hot places wait and the goods wait each require the item count and the child count to be 1 together. The nothing-found wait requires the hint and `items(found) == 0`. A separate wait then lets the layout catch up until `found.getChildCount() == 0`. After that I keep the original `assertEquals(0, found.getChildCount())` and add `assertEquals(0, items(found))`, so no existing check is dropped. `AppDriver.waitUntil` probably runs the main looper until its condition holds and fails by name on timeout. That is why a layout-driven condition belongs in a wait and not in a bare assert.

The null-adapter case needs a thought. `items` returns 0 when no adapter is set, so a list that never received an adapter would satisfy `items(found) == 0`. That cannot hide a bug here, though. The goods wait has already required `items(found) == 1`, so by the time of the text search `found` has an adapter holding one row. The only way to reach 0 afterwards is for the search to empty it. For the hot places the condition is `== 1`, so a missing adapter simply keeps the test waiting.

Take the tap on 广东省 followed by the text 科五. Under the present lines, suppose the hint turns to 暂无搜索商品 one layout pass before the goods row is laid out away. The wait returns with the adapter possibly empty but `found.getChildCount()` still 1, and the assert reports 1 against 0. Under the new lines the first wait continues until the adapter holds 0 items, and the second until the layout shows 0 children. Both assertions then see 0. In the other direction, suppose the activity showed the hint but left the old goods in the adapter and merely hid them from layout. The present check would pass, while the new wait times out on `items(found) == 0`, which is exactly the failure the test should catch.

The file header says the text search "clears the result list". I will make it say that both the adapter and the laid-out rows are emptied. I will also reword the inline comments on the hot places count and on the final checks so they describe the two counts, since the current wording speaks of laid-out children only. Nothing outside this test class relies on it, and the helper is private, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the VIP goods search opened from tab 3, without logging in. The search screen lists one
  * hot place. Tapping it finds one goods and stores the place in the history1 preference list. A
- * text search sent with the keyboard's search action then finds nothing, clears the result list
- * and shows the empty hint.
+ * text search sent with the keyboard's search action then finds nothing, empties the result list's
+ * adapter as well as its laid-out rows, and shows the empty hint.
  */
 package com.brilavio.driverschool.maininterface.activity.paid;
 
@@ -43,13 +43,14 @@
                 .findViewById(R.id.tv_search).performClick();
         VipSearchActivity search = AppDriver.next();
         RecyclerView hot = search.findViewById(R.id.rv_hot), found = search.findViewById(R.id.swipe_target);
-        // Hot places are counted as laid-out children; the class's tall screen qualifier gives the
-        // rows room.
-        AppDriver.waitUntil("the hot places", () -> hot.getChildCount() == 1);
+        // Hot places are counted both as adapter items and as laid-out children: the adapter is what
+        // the search holds, the children what is on screen. The class's tall screen qualifier gives
+        // the rows room, so the two agree once the list has been laid out.
+        AppDriver.waitUntil("the hot places", () -> items(hot) == 1 && hot.getChildCount() == 1);
         assertEquals("广东省", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         hot.getChildAt(0).performClick();
-        AppDriver.waitUntil("the goods found", () -> found.getChildCount() == 1);
+        AppDriver.waitUntil("the goods found", () -> items(found) == 1 && found.getChildCount() == 1);
         assertEquals("广东科一地方题专练", ((TextView) found.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The history is read back as a list, and at this point it holds only the tapped place.
         assertEquals("[广东省]", SharedPreferencesUtils.get("history1", new ArrayList<String>()).toString());
@@ -57,9 +58,20 @@
         EditText text = search.findViewById(R.id.et_search);
         text.setText("科五");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
-        // An unmatched text brings the empty hint in place of results.
-        AppDriver.waitUntil("nothing found", () -> "暂无搜索商品".equals(((TextView) search.findViewById(R.id.tv_hint)).getText().toString()));
-        // The row found by the hot place is gone, so an empty search clears the earlier results.
+        // An unmatched text brings the empty hint in place of results. The hint alone can show before
+        // the list is emptied, so the wait also covers the adapter dropping the earlier goods.
+        AppDriver.waitUntil("nothing found", () -> "暂无搜索商品".equals(((TextView) search.findViewById(R.id.tv_hint)).getText().toString())
+                && items(found) == 0);
+        // Laid-out children trail the adapter by a layout pass, so the old row is waited out first.
+        AppDriver.waitUntil("the old row laid out away", () -> found.getChildCount() == 0);
+        // The row found by the hot place is gone from the adapter and from the layout, so an empty
+        // search clears the earlier results rather than leaving them under the hint.
+        assertEquals(0, items(found));
         assertEquals(0, found.getChildCount());
     }
+
+    /** The rows a list's adapter holds, or none while no adapter is set. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
